Callers of ComposerTextHelper can only replace what is in the composer. Passing an emoji, a mention or a suggested phrase to setText throws away whatever the user has already typed, and there is no call that keeps it. Please add a public insertText(String) that puts the text where the caret is, or over the selected text, leaves the rest of the field alone and ends with the caret just after the inserted text. It should serve reaction hosts and comment hosts alike and ignore null or empty text. The existing calls must behave as they do today.

In the comment branch, setText checks that the text is not empty and that commentText exists, and then calls commentText.setText(text). That is a full replacement, which is right for restoring a draft but wrong for adding something to a half-written comment. If the field holds "hello world" with the caret at index 5 and a caller passes " big", the field ends up holding just " big" and the user's words are gone. The existing comment warns only that null or empty text is ignored; it does not say that any other text wipes what was there.

A caller could try to work around this by reading the field, building the combined string and passing it to setText. That would push knowledge of commentText and photoButton out into every caller, when routing to the right field is exactly what this class is for. It would also reset the whole buffer for a small insertion and lose any spans in it. So the operation belongs here, as a public method beside setText and clearText.

I prefer a separate method to a change in setText. Both ReactionComposerHost and CommentComposerHost extend this class, so anything calling setText on either of them relies on replacement. The new method is final like its neighbours, and it would clash only if a subclass already declared an insertText(String) of its own. That is unlikely, but I should check it.

The dispatch follows the order the class header promises: reaction host first, then comment host, and nothing for an instance that is neither. For a comment host the target is composer.commentText, for a reaction host it is the editor returned by composer.photoButton. Either commentText or photoButton may be null, and then the call does nothing. The insertion itself is the same for both, so it goes into one private method that takes an EditText. That relies on commentText being an EditText or a subclass of it, which is probably so but worth confirming against its declaration.

For the insertion I work on the field's Editable and call replace on the selected range. With a plain caret the range is empty and nothing is removed. Two details of Android selections matter. The start can be greater than the end when the selection was made backwards, so I take the minimum and maximum of the two. Both are -1 when the field has no selection at all, and passing that to replace would throw, so in that case the text goes at the end of the content.

The caret needs more care than adding the text's length to the start. The field may carry input filters, such as a maximum length, and replace applies them, so fewer characters may go in than were asked for. I therefore note how many characters lie after the range before replacing, and afterwards put the caret that many characters from the end. Take "abcde" with a limit of 6, the caret at 2 and "xyz" to insert: only "x" fits, the result is "abxcde", and the caret lands at 3. The simple sum would give 5, in the middle of the user's own text. A text watcher might also shorten the content during the replacement, so I read the length afresh from the field and never let the position fall below zero.

With ordinary input, "hello world" with the caret at 5 and " big" inserted becomes "hello big world". Six characters follow the caret, the new length is 15, and the caret ends at 9. With "see you soon", "you" selected and "them" inserted, the result is "see them soon" with the caret at 8, whichever way the selection was dragged.

If getText() returns null there is nothing to insert into, and the class already allows for that possibility after setting text. I hand that case to setText, since with no existing content replacing and inserting come to the same thing. The header should mention insertion, and its statement about the order of checks should speak of public methods, because the private one does no dispatch. The comment in setText should also say that other text replaces what was typed, and point to insertText for keeping it.

Tests should cover both kinds of host with the caret in the middle, a forward and a backward selection, a field without a selection, and a length filter that cuts the insertion short, asserting both content and caret position each time. Null and empty text should leave the content and an existing selection untouched. One further case should pin that setText still replaces everything.

@@ -1,11 +1,12 @@
 /*
- * Routes text changes and submission to the composer that the concrete subclass hosts: the editor
- * under a reaction host's photo button, or a comment host's comment field. Each method checks
+ * Routes text changes, insertion and submission to the composer the subclass hosts: the editor
+ * under a reaction host's photo button, or a comment host's field. Each public method checks
  * ReactionComposerHost before CommentComposerHost, so a class that is both is handled as a
  * reaction host, and an instance that is neither is ignored.
  */
 package app.video;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 public abstract class ComposerTextHelper implements CacheAdapterListener {
@@ -14,7 +15,7 @@
          if(this instanceof CommentComposerHost) {
             CommentComposerHost host = (CommentComposerHost)this;
             // Null or empty text is ignored, so setText never blanks the field; clearText is the
-            // way to do that.
+            // way to do that. Other text replaces all that was typed; insertText keeps it.
             if(!StringUtil.isEmpty(text) && host.composer.commentText != null) {
                host.composer.commentText.setText(text);
                if(host.composer.commentText.getText() != null) {
@@ -36,6 +37,27 @@
                   editText.setSelection(editText.getText().length());
                }
             }
+         }
+
+      }
+   }
+
+   // Puts text at the caret, or over the selection, and keeps the rest of the field. Null or empty
+   // text is ignored and leaves the selection as it is.
+   public final void insertText(String text) {
+      if(!(this instanceof ReactionComposerHost)) {
+         if(this instanceof CommentComposerHost) {
+            CommentComposerHost host = (CommentComposerHost)this;
+            if(!StringUtil.isEmpty(text) && host.composer.commentText != null) {
+               this.insertAtCaret(host.composer.commentText, text);
+            }
+         }
+
+      } else {
+         ReactionComposerHost host1 = (ReactionComposerHost)this;
+         ComposerPhotoButton photoButton = host1.composer.photoButton;
+         if(!StringUtil.isEmpty(text) && photoButton != null) {
+            this.insertAtCaret(photoButton.getEditText(), text);
          }
 
       }
@@ -63,6 +85,28 @@
       }
    }
 
+   private void insertAtCaret(EditText editText, String text) {
+      Editable content = editText.getText();
+      if(content == null) {
+         this.setText(text);
+      } else {
+         // A selection made backwards has its start after its end.
+         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+         if(start < 0) {
+            // The field has no caret, so the text goes at the end.
+            start = content.length();
+            end = start;
+         }
+
+         // Input filters may shorten the inserted text, so the caret is placed by counting back
+         // from the end: inserting " big" at 5 in "hello world" leaves it at index 9.
+         int tail = content.length() - end;
+         content.replace(start, end, text);
+         editText.setSelection(Math.max(0, editText.getText().length() - tail));
+      }
+   }
+
    public final void dispatchSubmit() {
       if(!(this instanceof ReactionComposerHost)) {
          if(this instanceof CommentComposerHost) {
